Web pages can only send GET and POST requests through the network proxy. PUT, PATCH, DELETE and HEAD are rejected as unsupported methods, and a POST with Content-Type multipart/form-data is rejected with -402, so pages that talk to REST endpoints or form-data endpoints cannot use it.

Please support these four methods and multipart/form-data with text fields. PUT and PATCH should treat params as POST does, DELETE should send them only when there are any, and HEAD should never send a body. Other methods and body types must still be rejected, and existing GET and POST requests must behave as today.

The limit sits in two gates inside sendRequest. The first upper-cases the method and calls reportError unless the result is POST or GET. The second applies only to POST: it accepts a Content-Type that starts with application/x-www-form-urlencoded, application/json or text/json, and anything else is rejected with -402 before a call is made. Neither gate reflects a limit in OkHttp, whose Request.Builder takes any method name and has a ready multipart body.

The root of the method problem is that one question, whether this is a POST, currently answers two different ones: whether the method is supported, and whether it carries a body. With two methods that shortcut works. With six it does not, because HEAD behaves like GET, PUT and PATCH behave like POST, and DELETE may or may not have a body.

I therefore want a small table from method name to a rule with three values. NONE means that params are ignored, OPTIONAL means that a body exists only when params has entries, and REQUIRED means that a body is always built. A missing entry means that the method is unsupported, so a single lookup replaces the method comparison and its result drives the body decision. Adding more isPost-style conditions would be shorter at first, but the support check and the body check could then drift apart.

I leave isPost exactly as it is. The prefetch request template also uses it, to treat a blank method or POST alike, and widening its meaning to cover any method with a body would silently change which branch a PUT template takes there.

The method passed to OkHttp has to be the upper-cased string. OkHttp compares method names case-sensitively when it decides whether a body is required, and servers treat the name as case-sensitive too. The present code hides this because it.post(body) writes the name itself. Calling it.method(realMethodUpper, body) gives the same request for a POST, and it.method(realMethodUpper, null) gives a GET what the builder already defaults to.

Take method "put", Content-Type "application/json" and params {"a": "x"}. Today realMethodUpper is "PUT", which is neither POST nor GET, so the request ends in reportError and never reaches the network. With the table, "PUT" maps to REQUIRED, the JSON check passes, encodeBody gives {"a":"x"}, and the request goes out as a PUT with that body. A method such as "TRACE" has no entry and is still rejected at the same point.

DELETE needs the most care. Many endpoints expect no body at all, while some take a list of ids in one. The ability that calls sendRequest passes the page's body through filterNullKeys, which gives null for a null map and an empty map for an empty one. Both should mean that no body is sent, so the OPTIONAL rule tests isNullOrEmpty and not just null.

The Content-Type gate should apply only when a body is really going to be sent. A DELETE with null params and Content-Type "text/plain" has nothing to encode, so rejecting it with -402 would be pointless. The same DELETE with params {"id": "7"} does need encoding, and it gets -402 just as a POST would. A POST with an unsupported type also keeps its rejection when params is empty, because its rule is REQUIRED.

For multipart I do not want to push the work through encodeBody. That function is public, returns a String, and throws for types it does not know, and a multipart body only makes sense together with its boundary. A private createBody can choose between a MultipartBody and the existing string path, which still parses the full Content-Type with MediaType.parse and calls RequestBody.create as now. encodeBody keeps its results and its exception for every input.

The boundary has to come from the body and not from the page. A page may send plain "multipart/form-data", or a value with a boundary that belongs to a body it never built. OkHttp takes the Content-Type from the body when it sends the request, so the wire would be correct anyway. I still set the header on the builder explicitly, because the request's own headers should show the boundary in use, and they are probably what the monitor displays.

Field values follow the form encoding where that makes sense: a blank key is skipped, null becomes an empty string, and everything else uses toString. The one difference is a list. Form data can repeat a field name, but a params map cannot, so an Iterable becomes one part per element. For a POST with {"a": "x y", "tags": ["1", "2"]} the present code reports -402. The new path sends three parts, "a" with the text x y and "tags" twice, without URL-encoding the space. File parts are out of scope, because params has no agreed shape for them.

An empty multipart body is not legal, and MultipartBody.Builder throws from build() when it has no parts. That happens for a POST with null params, with only blank keys, or with only empty lists. The exception is raised inside the existing try block, so it is reported as -404 like any other encoding failure. I prefer that to inventing a dummy field, and the comment on the catch block should mention the case.

The Content-Type prefixes are now needed by the gate, by createBody and by encodeBody, so each family gets one private predicate. The existing checks are case-insensitive prefix matches, and the predicates must keep precisely that, so that "Application/JSON; charset=utf-8" still selects JSON. The documentation of method and params also has to change, because it says that only POST and GET are supported. One thing remains to be checked outside this code: a HEAD response has no body, so ProxyCallback has to cope with an empty one, which it probably does already for empty GET responses.

Tests against a local mock server should pin the method name and body for all six methods, including lower-case input. They should cover DELETE with null, empty and filled params, and DELETE with an unsupported Content-Type both with and without params. For multipart, they should check that the boundary in the header matches the body, that list values repeat the field, and that no fields gives -404. Finally, a form POST, a JSON POST and a GET with params should produce the same requests as before, and an unknown method should still be refused.

@@ -6,6 +6,7 @@
  * are written only while WebContainer is initialized. Each rejection before enqueue goes through
  * reportError with a negative code, which traces it, calls onError and records it. timeoutJobs
  * links each call to its timeout job, so cancelTimeout can stop the job once the call ends.
+ * bodyRules lists the supported methods and says whether each one sends params as a body.
  */
 package com.ralsavex.module.webview.netproxy
 
@@ -26,10 +27,43 @@
 import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
 
 object WebNetProxy {
+
+    /**
+     * How a request method treats params.
+     */
+    private enum class BodyRule {
+        /**
+         * No body is sent and params are ignored.
+         */
+        NONE,
+
+        /**
+         * A body is sent only when params has entries.
+         */
+        OPTIONAL,
+
+        /**
+         * A body is always built, even from null or empty params.
+         */
+        REQUIRED,
+    }
+
+    /**
+     * The supported methods in upper case. A method without an entry is rejected with -401.
+     */
+    private val bodyRules = mapOf(
+        "GET" to BodyRule.NONE,
+        "HEAD" to BodyRule.NONE,
+        "DELETE" to BodyRule.OPTIONAL,
+        "POST" to BodyRule.REQUIRED,
+        "PUT" to BodyRule.REQUIRED,
+        "PATCH" to BodyRule.REQUIRED,
+    )
 
     /**
      * The client is built on first use from HttpClientHolder. The synchronized lazy makes
@@ -59,10 +93,12 @@
      * 发送请求。
      *
      * @param ajaxUrl 代理的url。
-     * @param method 代理请求的method，只支持POST和GET。
+     * @param method 代理请求的method，支持GET、HEAD、POST、PUT、PATCH和DELETE，不区分大小写。
      * @param timeout 请求超时时间，不能低于6秒，若低于会被纠正为6秒，超过30秒会被纠正为30秒。
      * @param headers 请求的请求头。
-     * @param params 请求参数。json或者x-www-form-urlencoded请求时才有效，其它场景这个值应该为空。
+     * @param params 请求参数。POST、PUT、PATCH以及参数不为空的DELETE会将其作为请求体发送，
+     * 支持json、x-www-form-urlencoded和multipart/form-data（仅文本字段）。
+     * GET和HEAD会忽略这个值。
      * @param cookie 请求的cookie。
      * @param userAgent 请求的User-Agent。
      * @param webUrl 当前页url，主要用于日志。
@@ -207,7 +243,8 @@
 
                 // 处理请求方法
                 val realMethodUpper = realMethod.uppercase(Locale.getDefault())
-                if (!isPost(realMethodUpper) && !"GET".equals(realMethodUpper, ignoreCase = true)) {
+                val bodyRule = bodyRules[realMethodUpper]
+                if (bodyRule == null) {
                     reportError(
                         nativeTime = startTime,
                         ajaxUrl = ajaxUrl,
@@ -220,28 +257,28 @@
                 }
 
                 // body
-                if (isPost(realMethodUpper)) {
-                    // Only form, JSON and text/json types can carry a POST body. A GET skips this
-                    // block and sends no body, so its params are ignored.
-                    if (contentType.startsWith(
-                            "application/x-www-form-urlencoded", ignoreCase = true
-                        ) || contentType.startsWith(
-                            "application/json", ignoreCase = true
-                        ) || contentType.startsWith(
-                            "text/json", ignoreCase = true
-                        )
+                val hasBody = when (bodyRule) {
+                    BodyRule.NONE -> false
+                    BodyRule.OPTIONAL -> !params.isNullOrEmpty()
+                    BodyRule.REQUIRED -> true
+                }
+                if (hasBody) {
+                    // Only form, JSON, text/json and multipart/form-data types can carry a body.
+                    // The type is not checked when no body is sent, so a DELETE without params
+                    // passes with any Content-Type.
+                    if (isFormType(contentType)
+                        || isJsonType(contentType)
+                        || isMultipartType(contentType)
                     ) {
                         // 序列化参数
                         try {
-                            // 序列化
-                            val paramsStr = encodeBody(contentType, params)
-
                             // 构造RequestBody
-                            val mediaType = MediaType.parse(contentType)
-                            // The full Content-Type string, parameters included, is parsed into
-                            // the media type. MediaType.parse gives null for a malformed type, and
-                            // the body is then created without one.
-                            val body = RequestBody.create(mediaType, paramsStr)
+                            val body = createBody(contentType, params)
+                            if (isMultipartType(contentType)) {
+                                // The boundary is generated together with the body, so the value
+                                // passed in headers is replaced by the one that matches it.
+                                it.header("Content-Type", body.contentType().toString())
+                            }
 
                             // 记录到监控器
                             val instanceValid = WebContainer.initialized
@@ -251,10 +288,11 @@
                             }
 
                             // 赋值给Request.Builder
-                            it.post(body)
+                            it.method(realMethodUpper, body)
                         } catch (e: Throwable) {
                             // This covers encoding failures, for example Gson failing on a params
-                            // value, and reports them as -404.
+                            // value or a multipart body without any field, and reports them as
+                            // -404.
                             reportError(
                                 nativeTime = startTime,
                                 ajaxUrl = ajaxUrl,
@@ -266,7 +304,7 @@
                             return@sendRequest startTime
                         }
                     } else {
-                        // A POST with any other Content-Type, such as multipart/form-data, is
+                        // A body with any other Content-Type, such as text/plain, is
                         // rejected with -402 before any call is made.
                         reportError(
                             nativeTime = startTime,
@@ -278,6 +316,9 @@
                         )
                         return@sendRequest startTime
                     }
+                } else {
+                    // GET, HEAD and a DELETE without params go out without a body.
+                    it.method(realMethodUpper, null)
                 }
                 // Returning the builder lets build() run. The early returns above leave
                 // sendRequest itself from inside this let.
@@ -370,10 +411,7 @@
     fun encodeBody(contentType: String, params: Map<String, Any?>?): String {
         // Content-Type matching is by prefix, so "application/json; charset=utf-8" selects JSON.
         // With null params the JSON branch gives "null".
-        return if (contentType.startsWith(
-                "application/x-www-form-urlencoded", ignoreCase = true
-            )
-        ) {
+        return if (isFormType(contentType)) {
             // 序列化为form表单
             buildString {
                 // Each pair is URL-encoded in UTF-8 and followed by '&'. For example {"a": "x y",
@@ -395,17 +433,12 @@
                     append('&')
                 }
             }
-        } else if (contentType.startsWith(
-                "application/json", ignoreCase = true
-            ) || contentType.startsWith(
-                "text/json", ignoreCase = true
-            )
-        ) {
+        } else if (isJsonType(contentType)) {
             // 序列化为json字符串
             gson.toJson(params)
         } else {
-            // sendRequest never reaches this, because it checks the same prefixes first. Any other
-            // caller gets the exception.
+            // sendRequest never reaches this, because it checks the same prefixes first and
+            // createBody handles multipart/form-data itself. Any other caller gets the exception.
             throw RuntimeException("$contentType not supported")
         }
     }
@@ -431,6 +464,55 @@
      * The check ignores case, so "post" matches.
      */
     fun isPost(method: String) = "POST".equals(method, ignoreCase = true)
+
+    private fun isFormType(contentType: String) =
+        contentType.startsWith("application/x-www-form-urlencoded", ignoreCase = true)
+
+    private fun isJsonType(contentType: String) =
+        contentType.startsWith("application/json", ignoreCase = true)
+            || contentType.startsWith("text/json", ignoreCase = true)
+
+    private fun isMultipartType(contentType: String) =
+        contentType.startsWith("multipart/form-data", ignoreCase = true)
+
+    /**
+     * 根据Content-Type构造请求体。
+     */
+    private fun createBody(contentType: String, params: Map<String, Any?>?): RequestBody {
+        if (isMultipartType(contentType)) {
+            return createMultipartBody(params)
+        }
+
+        // 序列化
+        val paramsStr = encodeBody(contentType, params)
+
+        // The full Content-Type string, parameters included, is parsed into the media type.
+        // MediaType.parse gives null for a malformed type, and the body is then created without
+        // one.
+        val mediaType = MediaType.parse(contentType)
+        return RequestBody.create(mediaType, paramsStr)
+    }
+
+    /**
+     * Builds a multipart/form-data body of text fields. Blank keys are skipped and a null value
+     * becomes an empty string, as in the form encoding. Without any field build() throws.
+     */
+    private fun createMultipartBody(params: Map<String, Any?>?): RequestBody {
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        params?.forEach { (key, value) ->
+            if (key.isBlank()) {
+                return@forEach
+            }
+
+            // A list repeats the field once per element. For example {"tags": ["1", "2"]} gives
+            // two parts named "tags", and an empty list gives none.
+            val fieldValues: Iterable<*> = if (value is Iterable<*>) value else listOf(value)
+            fieldValues.forEach { fieldValue ->
+                builder.addFormDataPart(key, fieldValue?.toString() ?: "")
+            }
+        }
+        return builder.build()
+    }
 
     /**
      * Every non-HTTP failure takes this path. It traces the code, then notifies the page through
